When a home menu entry's picture cannot be loaded, for example offline or because its address is dead, the row keeps playing the loading animation as if the picture were still coming. Show a still "image unavailable" icon in that case so customers can tell loading from failure.

For an entry whose getImage() is neither null nor empty, onBindViewHolder starts a Glide request for that address with R.raw.loading_animation as its thumbnail. Nothing in the chain says what happens if the main request fails. The thumbnail is a local resource, so it normally succeeds, and Glide leaves it in the view when the main load gives up. A dead address therefore looks exactly like a slow one, and the row never settles.

The obvious remedy is the error overload that takes a drawable id, but it does not help here. That overload sets an error placeholder, and Glide skips the placeholder once a thumbnail has been delivered, which is the usual case in this chain. The overload that takes another request builder behaves differently: Glide starts that request when the main one fails, and its result replaces the animation in the same view. A RequestListener that sets the drawable by hand could also work, but it needs more code and steps outside Glide's own handling of the target. For the picture I use the platform's ic_menu_report_image, so no new asset is needed, and I keep it in a named constant so that it is easy to swap.

Take an entry whose address answers with a 404. At present the animation plays for as long as the row stays bound; with the error request the animation plays first and the still icon then takes its place. An entry whose address works shows the animation and then its picture in both cases, since the error request only starts on failure. An entry with an empty address fails the surrounding condition and goes to the else branch, which I leave alone.

The error request belongs to the same load into holder.iv, so rebinding the holder cancels it along with the rest. The constructor is unaffected, so HomeFragment keeps creating the adapter as it does. A test should bind an unreachable address and check that the icon ends up in the view, then bind a reachable one and check that the icon never appears.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMenuItemAdapter extends RecyclerView.Adapter<HomeMenuItemAdapter.HomeMenuViewHolder> {
+
+    /**
+     * Still icon shown in a row whose image URL could not be loaded. It comes from the platform,
+     * so it is always available without a network.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private final List<HomeMenuResponse.MainMenu> mList;
     /**
@@ -56,10 +62,14 @@
         // Load image from URL
         if (itemPosition.getImage() != null && !itemPosition.getImage().isEmpty()) {
             // The thumbnail request plays the loading animation in the image view until the full
-            // image from the URL replaces it.
+            // image from the URL replaces it. If the URL cannot be loaded, the error request
+            // replaces the animation with a still icon.
+            // This has to be a request of its own: Glide does not show a plain error placeholder
+            // once a thumbnail is in the view, so the animation would keep playing.
             Glide.with(context)
                     .load(itemPosition.getImage())  // Image URL from itemPosition
                     .thumbnail(Glide.with(context).load(R.raw.loading_animation))
+                    .error(Glide.with(context).load(LOAD_FAILED_ICON))
                     .into(holder.iv);
         } else {
             // Clearing cancels any load a previous bind of this recycled holder started, so an old
